The questions tab tests leave several of the tab's behaviours unchecked. A second scroll to the bottom after the last page has loaded is never tried, so a repeated or endless load of page three would go unnoticed. A pull to refresh is only tried after page two has loaded. Nothing checks that the refresh spinner stops. The answer summary and tag are only checked as hidden, never as shown. Clicking the title of an unanswered question is never tried. The suite should cover these cases without weakening any existing check.

The setup shows the page before the questions tab, waits for ten rows, then switches to the tab and settles. The three tests each cover one path. The first loads page two, checks for exactly twelve rows after one settle, and clicks the title and answer summary in row 11. The second checks that row 9, which has no answer, hides its summary and tag. The third scrolls to the end, pulls to refresh, waits for exactly ten rows, and loads page two again.

The first weakness is at the end of the list. The "still exactly twelve after settling" check only shows that one scroll did not trigger a second fetch. Paging bugs usually show up on the next scroll: a list view that does not know it has reached the last page asks again every time the user hits the bottom. I want a case that scrolls to the end once, waits for twelve rows, settles, scrolls to the end again, settles, and still finds twelve rows. Rows 0 and 11 should keep the titles "道具全清有奖励吗？" and "天空第5关怎么三星？". Under the current tests, a fragment that fetched page two twice on the second scroll would pass. Under the new case it would show more than twelve rows and fail.

The second gap is pull to refresh on page one. The only refresh test starts from twelve rows, so it can wait for rows() == 10 as a sign that the reload landed. A refresh from ten rows is the more common real case, and it could break paging. For example, the fragment might reset its page counter wrongly, or leave a loading flag set so the next scroll is ignored. The new case pulls, settles, checks that there are still ten rows with the same first title, then scrolls and expects twelve rows with "雪花塔值得升满级吗？" at index 10. The row count does not change during this reload, so it cannot be awaited the way the existing test does. I rely on GuideServer.settle to let the pending request finish, as the other tests do after each await. I probably should not invent a different wait.

Neither refresh path checks the spinner. A fragment that reloads correctly but never calls setRefreshing(false) would leave the indicator spinning forever, and no current assertion would catch it. SwipeRefreshLayout exposes isRefreshing() publicly, so after the reload has settled I assert that it is false. I add this to the existing after-the-end test as well as the new one. It tightens that test without loosening anything. For this I need assertFalse, which the file does not yet import. I import it next to assertEquals, along with assertNull for a check described below.

The refresh trigger is currently inline in one test: a findViewById for the SwipeRefreshLayout, then a ReflectionHelpers.getField read of the private mListener, then a direct onRefresh call. Two tests will now need this, and copying the reflection would spread the dependence on a private field name. I move it into a helper that pulls and returns the layout, so callers can then ask isRefreshing(). The comment about mListener and the stand-in for a gesture moves with the code, so it stays true. The rows() == 10 wait moves into a helper that takes the expected count. Its comment is reworded, since it now says in general that rows beyond page one must be gone after a reload rather than naming "the two page-two rows". The existing test calls it with 10, so the wait is the same as before.

For visibility, only the hidden case is checked today. A bug that hid the summary for every cell would pass questionWithoutAnswerHidesSummaryAndTag and still let the first test succeed. performClick on a GONE view still runs its listener in a unit test, so clicking row 11's summary proves nothing about its visibility. Row 11 has an answer, since its summary opens a detail screen with one answer whose aid is "1". So after loading page two I assert that text_cell_qnalist_answer and text_cell_qnalist_tag are both View.VISIBLE there. The tag is hidden together with the summary for the unanswered row, so showing both for an answered row is the matching expectation.

The unanswered row also has a behaviour nobody checks: clicking its title. The answer list screen is where a user would go to post the first answer, so row 9's title should still open AnswerListActivity with "火箭塔放哪里最好？" as the title extra. I add a small helper that renders a fresh cell, clicks its title, and returns the next started intent.

I also assert that no second intent follows. A double-bound click listener would start the screen twice, and shadowOf(main).getNextStartedActivity() consumes intents one at a time. So a null on the second call pins down exactly one start per click. I do not check the qid for row 9 because the fixture does not give me its value.

I considered rewriting the first test to use the new open helper. But it deliberately clicks two views on the same cell instance, and the helper renders its own cell. Forcing the helper onto it would change what the test exercises, so it stays as it is.

I also considered using awaitRows after the second scroll in the end-of-list case. It waits for rows() >= n, so it would succeed at once with twelve rows and tell me nothing. A settle followed by an exact assertEquals is the right form, matching the "still exactly twelve" pattern the file already uses.

The edge case I watch is index stability. rows() subtracts only footers, and title(i) calls getView(i), so if the fragment ever added a header, every index here would shift by one. The new cases use the same rows() and title() as the old ones, so they share that assumption and add no new one. The new helpers render with a null convertView, as title() does, so they never depend on what happens to be on screen.

The file's header comment lists what the tests do. It would become incomplete, so I extend it to mention the second scroll past the last page, the answered and unanswered cell checks, and the refresh from page one. No production code changes. GuideServer and the fragment are used only through calls this file already makes.

@@ -2,8 +2,10 @@
  * Drives the questions tab, the last page of the main pager, against the test server. Setup shows
  * the page before it, waits for the questions list to fill, then switches to the tab and lets
  * pending work settle. Tests then load page two, open a question or an answer from a cell, and
- * trigger pull to refresh. Here rows subtracts only footers, and title renders a cell through the
- * adapter's getView to read the question title.
+ * trigger pull to refresh. Further cases scroll to the end again once the last page is in, compare
+ * an answered cell with an unanswered one, open an unanswered question, and pull to refresh while
+ * still on page one, checking that the spinner stops and paging still works. Here rows subtracts
+ * only footers, and title renders a cell through the adapter's getView to read the question title.
  */
 package com.belnonex.gameguider.fragment;
 
@@ -36,6 +38,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,31 @@
         return ((TextView) cell.findViewById(R.id.text_cell_qnalist_qtitle)).getText().toString();
     }
 
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab.getView().findViewById(R.id.swipeRefreshlayout_fragment_question);
+        // The listener is read from SwipeRefreshLayout's private mListener field and called
+        // directly, standing in for a pull gesture.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        return refresh;
+    }
+
+    private void awaitExactRows(final int n) throws Exception {
+        GuideServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Checked with == rather than >=: rows beyond page one must be gone after a
+                // reload.
+                return rows() == n;
+            }
+        });
+    }
+
+    private Intent openQuestion(int i) {
+        // A fresh cell is rendered and its title clicked, as a tap on the question would do.
+        View cell = list.getAdapter().getView(i, null, list);
+        cell.findViewById(R.id.text_cell_qnalist_qtitle).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void listsQuestionsLoadsPageTwoAndOpensQuestionOrAnswer() throws Exception {
         assertEquals(10, rows());
@@ -143,22 +172,37 @@
     }
 
     @Test
+    public void answeredQuestionShowsSummaryAndTag() throws Exception {
+        scrollToEnd();
+        awaitRows(12);
+        GuideServer.settle();
+        // Row 11 has an answer (its summary opens the detail screen), so both views should show.
+        View cell = list.getAdapter().getView(11, null, list);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.text_cell_qnalist_answer).getVisibility());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.text_cell_qnalist_tag).getVisibility());
+    }
+
+    @Test
+    public void questionWithoutAnswerStillOpensItsAnswerList() {
+        // An unanswered question should still lead to its answer list, where a first answer can
+        // be written.
+        Intent question = openQuestion(9);
+        assertEquals(AnswerListActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals("火箭塔放哪里最好？", question.getStringExtra("title"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void pullToRefreshAfterTheEndReloadsPageOneAndLoadsPageTwoAgain() throws Exception {
         scrollToEnd();
         awaitRows(12);
         GuideServer.settle();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab.getView().findViewById(R.id.swipeRefreshlayout_fragment_question);
-        // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly, standing in for a pull gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        GuideServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Checked with == rather than >=: the two page-two rows must be gone after the
-                // reload.
-                return rows() == 10;
-            }
-        });
-        GuideServer.settle();
+        SwipeRefreshLayout refresh = pullToRefresh();
+        awaitExactRows(10);
+        GuideServer.settle();
+        // The spinner should stop once the reload is in.
+        assertFalse(refresh.isRefreshing());
         scrollToEnd();
         awaitRows(12);
         GuideServer.settle();
@@ -170,4 +214,33 @@
         // repeats.
         assertEquals(12, titles.size());
     }
+
+    @Test
+    public void scrollingToTheEndAgainAfterTheLastPageAddsNothing() throws Exception {
+        scrollToEnd();
+        awaitRows(12);
+        GuideServer.settle();
+        // A second scroll to the bottom, past the last page, must not fetch or repeat anything.
+        scrollToEnd();
+        GuideServer.settle();
+        assertEquals(12, rows());
+        assertEquals("道具全清有奖励吗？", title(0));
+        assertEquals("天空第5关怎么三星？", title(11));
+    }
+
+    @Test
+    public void pullToRefreshOnPageOneKeepsTenRowsAndCanStillLoadPageTwo() throws Exception {
+        SwipeRefreshLayout refresh = pullToRefresh();
+        // The count stays at ten throughout, so settling is what lets the reload finish here.
+        GuideServer.settle();
+        assertEquals(10, rows());
+        assertEquals("道具全清有奖励吗？", title(0));
+        assertFalse(refresh.isRefreshing());
+        // Paging must still work after a reload from page one.
+        scrollToEnd();
+        awaitRows(12);
+        GuideServer.settle();
+        assertEquals(12, rows());
+        assertEquals("雪花塔值得升满级吗？", title(10));
+    }
 }
